The binding for item_device_info gives poor errors when it is used wrongly. If one of the three children exists but has the wrong type, or the root is not a ConstraintLayout, the caller gets a bare cast failure that does not say which view or which layout is at fault. If attachToParent is true but parent is null, the layout is inflated first and then fails with a NullPointerException that has no message. Each of these failures should say what was expected and what was found, so a broken layout variant or a bad call can be traced at once.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That call is generic, so the real type check is an implicit cast at the assignment. When a layout variant declares img_device as something other than an ImageView, the failure is a runtime ClassCastException whose text only names two classes. It says nothing about the id, and nothing about the binding. The missing-view path is already handled well: the labelled block records the id, and the NullPointerException carries its resource name. The wrong-type path deserves the same care.

The root has the same weakness, and the existing comment admits it: the cast to ConstraintLayout in the return statement throws if rootView is anything else, and the lookups never test the root's own type. In inflate, the comment says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated for nothing, and parent.addView then fails with an NPE that has no message.

For the children, I look each one up as a plain View. I keep the existing null check and break, and only then test the type in a small private helper, requireType. It takes the root (for its resources), the found view, the id and the expected class. If Class.isInstance fails, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns the view cast with Class.cast. isInstance has the same meaning as the implicit cast did, so subclasses such as a custom ImageView still pass. Putting the check in one helper keeps the three lookups uniform and reuses getResourceName, as the missing-view message already does.

I keep the exception types the code already throws. A wrong type stays a ClassCastException and a null parent stays a NullPointerException. Only the messages improve, and the parent failure now comes before inflation. Anyone catching these types sees no difference. An IllegalArgumentException for the parent case might read better, but it would change what callers can catch.

Order matters. Today a missing img_device is reported before anything about ivTimer, and a wrong-typed img_device fails before ivTimer is even looked up. Each type check therefore sits right after its own null check, so the first problem in img_device, ivTimer, txt_name order is still the one reported. The root check goes just before the return, where the cast used to be the first thing to notice the root. A wrong root combined with a missing child still reports the missing child, as it does now. The "Missing required view with ID: " text is unchanged.

For example, suppose the root is a ConstraintLayout whose img_device is a TextView. Today the assignment throws a cast failure that only names TextView and ImageView. After the change, requireType throws "View with ID: " plus the resource name of img_device, then " must be an instance of android.widget.ImageView, but was android.widget.TextView". Now suppose bind is given a FrameLayout that holds all three correct children. Today the constructor call's cast fails with a bare message. Afterwards it says "Root view of layout item_device_info must be an instance of androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today inflates and then throws a message-less NPE. It will instead throw at once with "Cannot attach item_device_info: attachToParent is true but parent is null".

Other comments need updating. The header comment only mentions the NullPointerException for missing children, so it gains a sentence on the ClassCastException for wrong child or root types. The old comment above the return, which warned that the cast could fail unchecked, becomes a comment explaining the new root check. The inflate comment now says the parent is checked before inflating. The single-argument inflate passes attachToParent false, so the new check never fires for it.

Tests should pin down four cases. A correct layout still binds with the same three fields. An absent ivTimer still gives the unchanged NPE naming ivTimer. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root with valid children gives the root message. A last test should check that inflate with a null parent and attachToParent true throws before the inflater is asked to inflate anything.

@@ -2,7 +2,8 @@
  * Binds the three named children of the item_device_info layout, whose root is a ConstraintLayout.
  * The inflate overloads create the view tree and pass it to bind, which finds img_device, ivTimer
  * and txt_name in that order. A missing child ends in a NullPointerException that carries its
- * resource name.
+ * resource name; a child or root of the wrong type ends in a ClassCastException that names the
+ * expected and actual classes.
  */
 package com.evtenor.lib_bell.databinding;
 
@@ -59,7 +60,11 @@
   public static ItemDeviceInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached and, if requested, added to parent afterwards, so parent
-    // must be non-null when attachToParent is true.
+    // must be non-null when attachToParent is true; check that before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_device_info: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_device_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,25 +79,33 @@
     // found.
     missingId: {
       id = R.id.img_device;
-      ImageView imgDevice = ViewBindings.findChildViewById(rootView, id);
-      if (imgDevice == null) {
+      View foundImgDevice = ViewBindings.findChildViewById(rootView, id);
+      if (foundImgDevice == null) {
         break missingId;
       }
+      ImageView imgDevice = requireType(rootView, foundImgDevice, id, ImageView.class);
 
       id = R.id.ivTimer;
-      ImageView ivTimer = ViewBindings.findChildViewById(rootView, id);
-      if (ivTimer == null) {
+      View foundIvTimer = ViewBindings.findChildViewById(rootView, id);
+      if (foundIvTimer == null) {
         break missingId;
       }
+      ImageView ivTimer = requireType(rootView, foundIvTimer, id, ImageView.class);
 
       id = R.id.txt_name;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
+      View foundTxtName = ViewBindings.findChildViewById(rootView, id);
+      if (foundTxtName == null) {
         break missingId;
       }
+      TextView txtName = requireType(rootView, foundTxtName, id, TextView.class);
 
-      // This cast throws ClassCastException if rootView is not a ConstraintLayout; the lookups
-      // above never test the root's own type.
+      // The lookups above never test the root's own type, so check it here and name the layout
+      // in the failure rather than leave a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout item_device_info must be an instance of "
+            .concat(ConstraintLayout.class.getName()).concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDeviceInfoBinding((ConstraintLayout) rootView, imgDevice, ivTimer, txtName);
     }
     // For example, if ivTimer is absent, the first lookup succeeds and the second breaks, so the
@@ -100,4 +113,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the expected
+   * class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be an instance of ")
+          .concat(type.getName()).concat(", but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
